The report search screen's history never forgets anything. Every non-blank search is put at the front of the list and written back to the cache, but nothing ever drops old entries, so the list and the stored copy grow for as long as the app is used. We want the history to keep only a bounded number of recent searches, dropping the oldest first, with a sensible default. Callers that need a different limit, or no limit at all, should be able to say so when they create the presenter.

Today the presenter holds its history in a plain list and treats it as most-recent-first. saveHistory first returns early for a blank name. Otherwise it calls history.remove(item) so an equal entry is not duplicated, then history.add(0, item), then cache.save(history). deleteHistory and clearHistory only ever shrink the list. So the only path that changes the length upward is saveHistory, and nothing there bounds it. Every new search keyword adds one entry to memory and to the stored copy.

The cause is simply that there is no notion of a limit anywhere in the class. The constructor loads whatever list was stored and keeps it as is. saveHistory never looks at the size. A history screen that grows forever is the kind of gap a maintainer would close next. The list is serialised on every save, so the cost of each save grows with it too.

I want a cap with a default, plus a way to choose the cap. I will add a public constant DEFAULT_MAX_HISTORY_SIZE set to 20 and a final field maxHistorySize. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes the limit. This keeps every present caller compiling. The only thing they notice is the cap itself, which is what the task asks for. A value of zero or less means no limit, so anyone who needs the old unbounded behaviour can still get it explicitly. I prefer that over throwing on a non-positive value: the constructor today never throws for bad history data, and a "keep everything" setting is a real use.

The trimming itself goes into one private helper, trimHistory. It returns early when the limit is non-positive, when history is null, or when the size is already within the limit. Otherwise it clears history.subList(maxHistorySize, history.size()), which drops the tail, the oldest searches. I wrap it in the same try/catch with tryCatchLog that every other method here uses. The list loaded from the cache is only cast, never copied, so I cannot be certain it supports structural changes. saveHistory already mutates it with remove and add, though, so it is probably mutable. If trimming ever failed, the failure is logged and the caller carries on, which matches the class's promise that callers never see a failure.

The helper is called in two places. In saveHistory it runs after the add and before cache.save, so the stored copy never exceeds the limit after a save. In the constructor it runs after the null check has ensured history is a list. A history stored before the cap existed may be longer than the limit, and I do not want the screen to show thirty entries until the user searches again. I deliberately do not call cache.save from the constructor. Writing during construction would add a second failure path there. The shorter list reaches the cache on the next saveHistory or deleteHistory anyway. I will note that in a comment so nobody is surprised that the cache briefly holds more than memory.

I also considered trimming inside getHistory. That would make a read mutate state, and the history field is public and returned by reference. Trimming at the two points where the list can grow or arrive is cleaner. deleteHistory and clearHistory never lengthen the list, so they need nothing. I will add a small public getter, getMaxHistorySize, so a view or test can find out which limit is in force without reflection.

Some concrete values. With the default limit and a history of twenty entries E1 through E20, saving a new keyword N today yields twenty-one entries, N then E1 to E20, and all of them are saved. With the cap it yields N then E1 to E19, and E20 is gone from both memory and the cache. Saving an existing entry E5 into that same twenty-entry list gives E5, E1 to E4, E6 to E20 under both versions. The remove brings the size to nineteen and the add brings it back to twenty, so nothing is trimmed.

A second case covers loading. If the cache holds thirty entries and the presenter is built with the two-argument constructor, today history has thirty entries. With the change it has the first twenty straight after construction, while the cache still holds thirty until the next save. Built with a limit of 0, it has all thirty as before, and saving never trims.

The class comment and the saveHistory comment should mention the limit. The [A, B, C] example stays true, since three entries are well under any default, but I will add a sentence saying the oldest entries fall off the end. The field comment on history still holds, since it remains most recent first and non-null after construction.

A test should pin these behaviours down. Saving limit-plus-one distinct items leaves exactly limit entries, with the newest first and the very first one gone. Re-saving an existing item at full size does not drop anything. A presenter built with 0 never trims. A stored list longer than the limit is cut on construction without a save call being made. clearHistory still passes null to the cache, unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the report search screen: it fetches suggestion groups for a keyword and pushes them, or
- * an empty state, to the view, and it keeps a most-recent-first search history. The history list
+ * an empty state, to the view, and it keeps a most-recent-first search history, capped at a
+ * configurable number of entries with the oldest dropped first. The history list
  * lives in memory and is written through to a CacheStore after each change, so the constructor,
  * which loads it, must run before any history method. Each interface method catches and logs every
  * Throwable, so callers never see a failure.
@@ -37,10 +38,27 @@
      */
     public List<ReportSearchHistoryModel> history = null;
     public ReportSearchView view;
+    /**
+     * Number of searches kept when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    /**
+     * Upper bound on the length of history; zero or less keeps every entry.
+     */
+    private final int maxHistorySize;
 
     public ReportSearchPresenterImpl(Repository repository, ReportSearchView view) {
+        this(repository, view, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxHistorySize searches; pass zero or
+     * a negative value to keep them all.
+     */
+    public ReportSearchPresenterImpl(Repository repository, ReportSearchView view, int maxHistorySize) {
         this.repository = repository;
         this.view = view;
+        this.maxHistorySize = maxHistorySize;
         // Registers itself with the view before loading history, so the view holds this presenter
         // even if loading fails.
         view.setPresenter(this);
@@ -61,6 +79,9 @@
         if (history == null) {
             history = new ArrayList<ReportSearchHistoryModel>();
         }
+        // A stored list longer than the limit is cut in memory only; the shorter list reaches the
+        // cache with the next saveHistory or deleteHistory.
+        trimHistory();
     }
 
     @Override
@@ -161,6 +182,9 @@
             // instead of duplicating it: with history [A, B, C], saving B gives [B, A, C].
             history.remove(item);
             history.add(0, item);
+            // Anything pushed past the limit by the new entry is dropped from the end, the oldest
+            // searches first, before the list is saved.
+            trimHistory();
             try {
                 cache.save(history);
             }catch (Exception e){
@@ -172,4 +196,26 @@
         }
     }
 
+    /**
+     * Limit given to the constructor; zero or less means history is never cut.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops entries from the end of history until it holds at most maxHistorySize; does nothing
+     * when the limit is zero or less or history is null.
+     */
+    private void trimHistory() {
+        try {
+            if (maxHistorySize <= 0 || history == null || history.size() <= maxHistorySize) {
+                return;
+            }
+            history.subList(maxHistorySize, history.size()).clear();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.report.search.ReportSearchPresenter", e);
+        }
+    }
+
 }
